The district list in the where filter never shows how many results each district has. The list's adapter can already show or hide these totals, but the fragment always asks for them to be hidden, and a host screen has no way to choose otherwise.

Let whoever creates the district fragment ask for the totals to be shown. The choice has to survive the system recreating the fragment, for example after rotation or process death. Screens that create the fragment the way they do today must keep the totals hidden, with no change on their side.

The fragment builds its `CityDistrictAdapter` inside a lazy property and passes the literal `true` as the second constructor argument. The comment above that call says this value hides every district's total on this screen. So the adapter already takes the decision as a parameter, but the fragment fixes the answer. A host that wants the totals has no constructor parameter, argument or factory to ask with, and the companion object is empty.

The need is therefore narrow: the choice must move from a literal in the fragment to whoever creates it. I don't have to touch how a total is rendered, because that belongs to the adapter. I infer from the comment that passing `false` makes the totals visible. That is probably right, since the comment ties hiding to `true`, but I should confirm in `CityDistrictAdapter` that the `false` branch binds the total properly, because this fragment never exercises it today.

The obvious shortcut is a constructor parameter on the fragment, and I reject it. By default the framework recreates a fragment through its no-argument constructor, so a value passed that way is lost after rotation or process death. With a Kotlin default value the screen would silently fall back to hidden totals, and without one the recreation would fail. A mutable public property has the same weakness, because nothing saves it. Fragment arguments are the standard answer: the fragment manager saves the `Bundle` and hands it back to the new instance.

Another route is to ask the host through `DistrictContract`, which the fragment already uses for the `toggleDistrict` callback. That would mean a new member on an interface that lives elsewhere, and probably a change in every implementation. The contract also appears to be about the districts and their selection, while showing totals is a display choice for one instance of the screen. An argument keeps the whole feature inside the fragment.

I will fill the empty companion object with a `newInstance` function that takes `showTotals` and stores it in the arguments under a private key. A small private property reads it back, and the adapter receives its negation, because the adapter's parameter means hide while mine means show. I prefer the positive name for callers: `newInstance(showTotals = true)` reads as a request, whereas a flag called hide would have to be set to false to get the feature. The comment at the adapter call has to change too, since it currently states that the value is always `true`, and it should explain the negation.

Compatibility rests on the case without arguments. `WhereFragmentOptionsAdapter` creates the fragment with a plain `CityDistrictFragment()` for `WhereFilterType.DISTRICT`, so there `arguments` is null. The property must treat a null bundle as false, and a bundle without the key as false as well, which is what `getBoolean` with a false default gives. That caller keeps compiling, and its screen still hides the totals. I leave `newInstance` without a default value, because someone who doesn't care about totals can go on using the constructor.

Two inputs make this concrete. With `CityDistrictFragment()`, the adapter's second argument is `true` under the present code. Under the new code `arguments` is null, `showTotals` is false, and its negation is again `true`, so the result is the same. With `newInstance(showTotals = true)`, which has no equivalent today, the bundle holds true, `showTotals` is true, and the adapter receives `false`. Calling `newInstance(showTotals = false)` yields `true` for the adapter, just like the plain constructor.

Timing deserves a look, because the adapter property is lazy. `newInstance` sets the arguments before it returns the fragment, so they are in place before anything can touch the adapter, and a recreated instance probably gets its bundle back well before its view is built. The adapter is created only once per fragment instance, so changing the arguments later would not alter a list that already exists. I accept that limit, since the request concerns the moment of creation, and I'll state it in the documentation of `newInstance`. Switching totals on a live screen would mean replacing the adapter, which nobody needs here.

A test should pin down the three ways of creating the fragment: the plain constructor and `newInstance(showTotals = false)` leave the totals hidden, and `newInstance(showTotals = true)` shows them. The most valuable case launches the fragment with totals on, recreates it, and checks that they are still visible, because that is where a constructor parameter or plain property would fail. It is also worth checking that tapping a district still reaches `toggleDistrict` with totals shown, as that callback goes into the same adapter call.

@@ -3,6 +3,9 @@
  * via FragmentListenerUtils. onViewCreated seeds the adapter with the current selection, then
  * observes the district list and the selection with the view lifecycle. The binding lives only
  * between onCreateView and onDestroyView.
+ *
+ * District totals are hidden by default. A host that wants them creates the fragment with
+ * newInstance, which keeps the choice in the fragment arguments.
  */
 package ru.evlarex.dorretro.presentation.search.details.wherefilter.fragments.districts
 
@@ -31,7 +34,8 @@
     }
 
     internal val cityDistrictAdapter: CityDistrictAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        // The second argument, true, hides every district's total on this screen.
+        // The second argument hides every district's total when it is true, so it is the opposite
+        // of showTotals.
         CityDistrictAdapter(
             CityDistrictFragmentCityDistrictAdapterClosure2x1(
                 1,
@@ -41,13 +45,20 @@
                 "toggleDistrict(Lru/evlarex/dorretro/presentation/search/details/wherefilter/fragments/districts/CityDistrictAdapterData;)V",
                 0
             ) as (CityDistrictAdapterData) -> Unit,
-            true
+            !showTotals
         )
     }
 
     internal val emptyAdapter: WhereFilterEmptyAdapter by lazy(LazyThreadSafetyMode.NONE) {
         WhereFilterEmptyAdapter()
     }
+
+    /**
+     * Whether the host asked for district totals. False when the fragment was created without
+     * arguments, as with the plain constructor.
+     */
+    private val showTotals: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOTALS, false) ?: false
 
     private val viewModel: WhereFilterViewModel by activityViewModel()
     private var binding: FragmentStationsBinding? = null
@@ -80,5 +91,25 @@
         binding!!.recyclerView.attachDispatcher(ComponentActionFunction(14))
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_TOTALS = "show_totals"
+
+        /**
+         * Creates the fragment with an explicit choice about district totals.
+         *
+         * The choice is stored in the fragment arguments, so it survives recreation by the system.
+         * It is read once, when the list adapter is built; changing the arguments after that does
+         * not affect a list that already exists.
+         *
+         * @param showTotals true to show the total of each district, false to hide the totals as
+         * the plain constructor does.
+         */
+        fun newInstance(showTotals: Boolean): CityDistrictFragment {
+            val fragment = CityDistrictFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TOTALS, showTotals)
+            }
+            return fragment
+        }
+    }
 }
